The invite and version tests cover less than their comments suggest. The invite test claims each poster carries the code image, yet it only looks at the first one. The version tests never try a server that names a newer version on the very first check. They also never try a retry that fails again, or a retry that brings back the installed version. Meanwhile, the checks for the failure dialog and the update offer are written inline in one test. I want these cases covered, with shared checks so that each test only states the server's answer.

Today the invite test opens the invite screen from the My tab and asserts that the adapter of the `ryimg` RecyclerView reports three posters. It then looks at a single child. The cast `(ImageView) posters.getChildAt(0).findViewById(R.id.invitedimger)` must have a drawable. The comment above it says every poster carries the code image of the invite link, but only child 0 is ever checked. A second or third poster could bind without its code image and the test would still pass. This is the smallest gap, and it is the cheapest to close.

The bigger gap is in the version tests. The file has two of them. `failedCheckRetriesAndTheHomeTabOffersTheServersVersion` removes `app_version` from the server config, opens the welcome screen and sees the failure dialog. It then puts back a rewritten entry, taps "重试" once and follows the app to the main screen's update offer. `theInstalledVersionGetsNoUpdateOffer` leaves the config alone and checks that 8.9.1 is saved and no "发现新版本" appears. Between them, three paths are left out. A server can name a newer version on the first check with no failure in between. A retry can meet the same broken config and fail again. A retry can succeed but bring back only the installed version. Each path goes through different code in the welcome screen's check. The first has no retry dialog at all, and the other two depend on the retry being repeatable.

The checks these new tests need already exist, but only inline in the one test. The failure dialog is asserted through three `texts.contains` calls. The update offer is asserted through the heading, the "版本号v" line and the notes, followed by the "立即更新" tap and two assertions on the started ACTION_VIEW intent. Copying those blocks into two more tests would leave three copies to keep in step. So I pull them into private helpers next to `startToMain`, which is already the file's one helper for driving the welcome screen. `assertCheckFailed(Activity welcome)` reads the welcome screen's texts and demands the failure text together with "退出APP" and "重试". `assertNewerVersionOffered(Activity main)` checks the offer and the download intent. `nameNewerVersion(JsonObject version)` writes `lastVersion`, `downloadUrl` and `updateContent` into an entry.

The values those helpers use are the 9.0.0 version, the download address and the notes "新增邀请海报". Today they appear as literals in the failing-check test, once each when written into the config and again when asserted afterwards. I move them into constants, `NEWER_VERSION`, `DOWNLOAD_URL` and `UPDATE_NOTES`. I add `INSTALLED_VERSION` for "8.9.1", which the untouched-config test and the new retry test both expect. The address stays exactly the one the file already uses, so no new host appears. The stored format the app reads is not touched either: the same three property names go into the same `app_version` entry.

I also thought about having the helpers take the version, address and notes as parameters. The new first-check test could then offer, say, a different version from the retry test. But that would need a second download address, and the tests gain nothing from a second set of values. What matters is which path leads to the offer, not which numbers are offered. Constants keep the helpers free of arguments and keep every expected value in one place.

`assertCheckFailed` also asserts that `TestShop.follow(welcome)` is null, meaning the welcome screen has not moved on while it shows the failure. `startToMain` already relies on `follow` returning null when nothing has started yet, so this assertion uses it the same way. It needs `assertNull`, which is a new static import from JUnit. In the existing test this only adds a check: the dialog texts are asserted as before, and the screen is now also required to stay put.

The first new test, `aNewerVersionOnTheFirstCheckIsOfferedWithoutRetry`, edits the entry in place before the welcome screen opens. It takes `config.get("app_version").getAsJsonObject()` and passes it to `nameNewerVersion`. The header comment already says a test may rewrite the entry and that later requests see the change, so editing the object in place is the intended use. The test then runs `startToMain` and reads the saved `AppVersionInfo` through `GlobalTools.getInstance().readObject(main, "versinonKey", "versinonVale")`. It asserts 9.0.0 and ends with `assertNewerVersionOffered(main)`. If the welcome screen's first check showed a failure here, `startToMain` would time out after its 50 polls of 200 ms and fail with "the welcome page did not move on". That is the right failure for this case.

The second new test, `aRetryThatStillFailsOffersRetryAgain`, removes the entry, opens the welcome screen and asserts the failure. It then taps "重试" with the entry still missing. Here I expect the check to fail again, a fresh failure dialog to appear with both buttons, and the welcome screen to stay where it is. `assertCheckFailed` pins all of that. Next, the untouched entry goes back into the config and "重试" is tapped again through `Centre.dialog()`. That call needs a live dialog, so it also shows that retry was offered a second time. The test then follows the app to the main screen, expects the saved version to be 8.9.1 and expects no "发现新版本". This shows that a retry after failures leads to the same outcome as a clean start, with no stale offer left over.

For a concrete case, take the retry test after the entry is restored. Today no test puts back the original entry: the only retry test adds 9.0.0 before tapping. Under the new test, the restored entry still names 8.9.1. The saved record then reads 8.9.1, equal to `INSTALLED_VERSION`, and `TestShop.texts(main)` must not contain "发现新版本". With the first-check test and an untouched welcome flow, the saved record reads "9.0.0". The main screen must then show "版本号v9.0.0" and "新增邀请海报". Tapping "立即更新" must start an intent whose action is `Intent.ACTION_VIEW` and whose data string is the ljyh-9.0.0 download address.

One edge case is the second failure dialog. `TestShop.texts(welcome)` evidently includes dialog texts, since the existing test finds "重试" through it. After the first retry, the first dialog is probably dismissed by the tap and a new one shown. If the dismissed dialog's texts were still counted, `assertCheckFailed` would pass a little too easily. The second `Centre.dialog()` tap covers that, because it must find a showing dialog to tap "重试" on. The existing test reads the saved record straight after its retry tap, with no `advance`. That suggests the retry request is handled at once, so I do not advance the clock between the failed retry and the check either.

In the invite test, the single poster check becomes a loop over `posters.getChildCount()`. It is preceded by an assertion that at least one poster child is laid out, so the loop cannot pass by running zero times. The existing test runs with the qualifiers "w360dp-h1200dp", a tall screen, so probably all three posters are laid out. But the RecyclerView's orientation is not known here, so I do not demand three children. Child 0 is still checked exactly as before, and every further laid-out child must now also have a drawable. The assertion message names the poster index, so a failure shows which one is missing its image. I keep the `(ImageView)` cast to match the existing call style.

The rewritten failing-check test keeps its order and its assertions. The failure dialog is asserted through `assertCheckFailed`, the entry is filled through `nameNewerVersion`, and the saved version is compared with `NEWER_VERSION`. The offer is checked through `assertNewerVersionOffered`. Its local `texts` variable goes away because both of its uses are now inside helpers. The comments inside that test still describe what happens, so they stay.

Finally, the file's header comment lists how the version tests work. I extend it to mention the failure-dialog helper and the update-offer helper, so a reader of the header knows where those checks live. `theInstalledVersionGetsNoUpdateOffer` only changes its literal "8.9.1" to `INSTALLED_VERSION`. Its comment about the about screen showing the same version stays true.

@@ -4,13 +4,16 @@
  * object, and a test may remove or rewrite its "app_version" entry; the app's later requests see
  * the change. The invite test reaches its screen from the My tab and checks the copy buttons
  * through the clipboard and the latest toast. The version tests move the welcome screen on to
- * MainActivity with startToMain and read the version record that GlobalTools saved.
+ * MainActivity with startToMain and read the version record that GlobalTools saved. They check
+ * the welcome screen's failure dialog with assertCheckFailed and the home tab's update offer with
+ * assertNewerVersionOffered, so each test only states what the server answers.
  */
 package com.bellator.ljyh.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class InviteUpdateTest {
+
+    /** The version the untouched config names; the about screen shows it as installed. */
+    private static final String INSTALLED_VERSION = "8.9.1";
+
+    /** The newer version the version tests have the server name, with its address and notes. */
+    private static final String NEWER_VERSION = "9.0.0";
+    private static final String DOWNLOAD_URL = "https://mall.shopapp.example/download/ljyh-9.0.0.apk";
+    private static final String UPDATE_NOTES = "新增邀请海报";
 
     /**
      * The fresh server's config, edited in place: the version test breaks the check by removing an
@@ -67,11 +78,15 @@
         // printed in the failure message to show what was found.
         assertTrue(texts.toString(), texts.contains("800001") && texts.contains("1. 好友通过您的邀请码注册，即成为您的团队成员\n2. 好友每笔订单您都可获得相应收益"));
         RecyclerView posters = invite.findViewById(R.id.ryimg);
-        // Exactly three posters are expected, and only the first child's code image is checked for
-        // a drawable.
+        // Exactly three posters are expected, at least one must be laid out, and every laid-out
+        // poster's code image is checked for a drawable.
         assertEquals(3, posters.getAdapter().getItemCount());
-        // each poster carries the code image of the invite link
-        assertNotNull(((ImageView) posters.getChildAt(0).findViewById(R.id.invitedimger)).getDrawable());
+        assertTrue(posters.getChildCount() > 0);
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            // each poster carries the code image of the invite link
+            ImageView code = (ImageView) posters.getChildAt(i).findViewById(R.id.invitedimger);
+            assertNotNull("poster " + i, code.getDrawable());
+        }
 
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the code shows its toast at once and puts the bare code on the primary clip.
@@ -104,6 +119,36 @@
     }
 
     /**
+     * Asserts that the welcome screen shows its failure dialog with exit and retry, and that it
+     * has not moved on to another activity.
+     */
+    private static void assertCheckFailed(Activity welcome) {
+        List<String> texts = TestShop.texts(welcome);
+        assertTrue(texts.toString(), texts.contains("检查版本更新失败!") && texts.contains("退出APP") && texts.contains("重试"));
+        assertNull(TestShop.follow(welcome));
+    }
+
+    /** Has the given version entry name the newer version, its download address and its notes. */
+    private static void nameNewerVersion(JsonObject version) {
+        version.addProperty("lastVersion", NEWER_VERSION);
+        version.addProperty("downloadUrl", DOWNLOAD_URL);
+        version.addProperty("updateContent", UPDATE_NOTES);
+    }
+
+    /**
+     * Asserts that the main screen offers the newer version as "版本号v" plus the version, with its
+     * notes, and that tapping update starts an ACTION_VIEW intent whose data is the download address.
+     */
+    private static void assertNewerVersionOffered(Activity main) {
+        List<String> texts = TestShop.texts(main);
+        assertTrue(texts.toString(), texts.contains("发现新版本") && texts.contains("版本号v" + NEWER_VERSION) && texts.contains(UPDATE_NOTES));
+        Centre.tap(Centre.dialog(), "立即更新");
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    /**
      * A failed check offers to retry; the retry gets the version the server names, and the home tab
      * offers it, its update button opening the server's download address.
      */
@@ -113,29 +158,59 @@
         // failure dialog with exit and retry. The removed object is kept so it can be put back.
         JsonObject version = config.remove("app_version").getAsJsonObject();
         Activity welcome = TestShop.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        List<String> texts = TestShop.texts(welcome);
-        assertTrue(texts.toString(), texts.contains("检查版本更新失败!") && texts.contains("退出APP") && texts.contains("重试"));
+        assertCheckFailed(welcome);
 
         // The entry is restored with a newer version, a download address and release notes before
         // retry is tapped. The retry then succeeds, and GlobalTools stores these values under the
         // "versinonKey"/"versinonVale" pair.
-        version.addProperty("lastVersion", "9.0.0");
-        version.addProperty("downloadUrl", "https://mall.shopapp.example/download/ljyh-9.0.0.apk");
-        version.addProperty("updateContent", "新增邀请海报");
+        nameNewerVersion(version);
         config.add("app_version", version);
         Centre.tap(Centre.dialog(), "重试");
         AppVersionInfo saved = (AppVersionInfo) GlobalTools.getInstance().readObject(welcome, "versinonKey", "versinonVale");
-        assertEquals("9.0.0", saved.getLastVersion());
+        assertEquals(NEWER_VERSION, saved.getLastVersion());
 
         // On the main screen the saved 9.0.0 is offered as "版本号v9.0.0" with its notes. Tapping
         // update starts an ACTION_VIEW intent whose data is the download address.
         Activity main = startToMain(welcome);
-        texts = TestShop.texts(main);
-        assertTrue(texts.toString(), texts.contains("发现新版本") && texts.contains("版本号v9.0.0") && texts.contains("新增邀请海报"));
-        Centre.tap(Centre.dialog(), "立即更新");
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://mall.shopapp.example/download/ljyh-9.0.0.apk", download.getDataString());
+        assertNewerVersionOffered(main);
+    }
+
+    /** A server that names a newer version at the first check gets it offered without any retry. */
+    @Test
+    public void aNewerVersionOnTheFirstCheckIsOfferedWithoutRetry() {
+        // The entry is rewritten in place before the welcome screen opens, so its first check
+        // already gets the newer version and the welcome screen moves straight on.
+        nameNewerVersion(config.get("app_version").getAsJsonObject());
+        Activity welcome = TestShop.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        Activity main = startToMain(welcome);
+        AppVersionInfo saved = (AppVersionInfo) GlobalTools.getInstance().readObject(main, "versinonKey", "versinonVale");
+        assertEquals(NEWER_VERSION, saved.getLastVersion());
+        assertNewerVersionOffered(main);
+    }
+
+    /**
+     * A retry made while the entry is still missing fails again and offers retry once more; the
+     * retry after the unchanged entry is back moves on, and the installed version is not offered.
+     */
+    @Test
+    public void aRetryThatStillFailsOffersRetryAgain() {
+        JsonObject version = config.remove("app_version").getAsJsonObject();
+        Activity welcome = TestShop.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertCheckFailed(welcome);
+
+        // The first retry meets the same missing entry, so the failure dialog comes back and the
+        // welcome screen stays where it is.
+        Centre.tap(Centre.dialog(), "重试");
+        assertCheckFailed(welcome);
+
+        // The entry goes back unchanged; the second retry saves the installed version and the
+        // main screen shows no update offer.
+        config.add("app_version", version);
+        Centre.tap(Centre.dialog(), "重试");
+        Activity main = startToMain(welcome);
+        AppVersionInfo saved = (AppVersionInfo) GlobalTools.getInstance().readObject(main, "versinonKey", "versinonVale");
+        assertEquals(INSTALLED_VERSION, saved.getLastVersion());
+        assertFalse(TestShop.texts(main).contains("发现新版本"));
     }
 
     @Test
@@ -145,7 +220,7 @@
         Activity welcome = TestShop.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         Activity main = startToMain(welcome);
         AppVersionInfo saved = (AppVersionInfo) GlobalTools.getInstance().readObject(main, "versinonKey", "versinonVale");
-        assertEquals("8.9.1", saved.getLastVersion());
+        assertEquals(INSTALLED_VERSION, saved.getLastVersion());
         assertFalse(TestShop.texts(main).contains("发现新版本"));
     }
 }
